Binding a clickable control in MySubMemberActivity's view binding takes three separate pieces of code kept in step by hand. Each needs its own field in the binder, a near-identical anonymous listener block, and a pair of lines in unbind. Seven views repeat this today, so the constructor is mostly boilerplate. If one of those unbind lines is missed, the view keeps a listener that still reaches the activity.

I'd like a clickable view to be declared once, with unbind detaching whatever was registered automatically. Lookup order, error texts and which activity method each tap reaches should all stay the same.

The binder's constructor does two kinds of work. Most views are looked up with Utils.findRequiredViewAsType and assigned straight to a field of the activity. Seven views go through a longer sequence. First Utils.findRequiredView runs with a message naming both the field and the handler method. Then Utils.castView runs, the result is assigned to the activity field, and the raw view is stored in one of seven private View fields. Last, a fresh anonymous DebouncingOnClickListener is attached that forwards to target.onClickTitle or target.onClickSearchTitle. The three title views and the four search views differ only in id, field name, cast type and which of the two methods is called.

Each of those seven views therefore costs about nine constructor lines and two unbind lines. It also costs an entry in the long comma-separated field declaration. None of these places refers to the others. If a new clickable control gets its listener but no entry in the field list and unbind, it still compiles. After unbind, that view would keep an anonymous listener that captured the final target parameter, so the activity stays reachable from it. The comments already warn about this for fields assigned on the activity. For listeners, the only safeguard is the same warning repeated in three spots.

The fix I want is to make registration and cleanup the same act. A private generic helper, bindClick, takes the source view, the id, the field name, the method name, the cast class and a listener. It performs the required lookup and the cast, attaches the listener, records the view in a list, and returns the cast view. The caller assigns the result to the activity field. unbind then walks the list, sets each view's listener to null, and clears the list. Once a view is bound through the helper, it cannot be left out of cleanup.

The error messages must not change, since a missing or mistyped id should still be reported the same way. The helper builds them by concatenation as "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. For the back button, that gives "field 'mIvBackClick' and method 'onClickTitle'" and "field 'mIvBackClick'", the same texts the constructor passes now. I give the id parameter an @IdRes annotation, because Utils.castView takes its id the same way. That needs an import from androidx.annotation, which the file already uses for CallSuper and UiThread.

Next, the seven anonymous listener classes. Every title listener has the same body, and so does every search listener. I create two listeners once at the top of the constructor, titleClick and searchClick, and pass the right one to each bindClick call. Each still forwards the clicked view, so the activity receives exactly the argument it receives now. The existing note that the activity must tell views apart by the view passed in still holds, and I move it next to the two listeners. Sharing one listener instance among several views should make no difference to debouncing. The suppression window in DebouncingOnClickListener is probably global rather than per instance, so one instance behaves like several. Even if it were per instance, a double tap on one view still hits that view's listener twice and gets suppressed.

I considered keeping the seven named View fields and routing only the listener creation through a helper. That still leaves unbind with seven hand-written pairs of lines, which is the part most likely to drift, so it solves nothing. I also considered a single listener that switches on the view id to pick onClickTitle or onClickSearchTitle. That would put knowledge of which id belongs to which group in a second place, which is the duplication I'm trying to remove. Two listeners chosen at the binding site keep that decision next to the view it concerns.

The list holds View, not the cast type. In unbind I only need setOnClickListener, and storing the raw view matches what the seven fields store today. The list is final and initialised at its declaration, so it exists before the constructor body runs. The local View variable in the constructor, used only to carry a view from lookup to listener, is no longer needed and goes away.

Order matters in two ways. Lookups happen in the same order as now: back button, title text, action icon, more container, then the search controls interleaved with their neighbours as before. The first missing id in a broken layout still produces the same exception. The helper also keeps the current order inside each binding: lookup, then cast, then listener. So if the cast fails, no listener is attached and nothing is recorded, as today. Second, unbind detaches in list order, which is binding order: back, action icon, more, advanced search, search field, cancel, search action. That is the order in which unbind currently nulls the seven fields.

The guard at the top of unbind is unchanged. It copies target to a local, throws IllegalStateException with "Bindings already cleared." when it is null, and otherwise clears this.target before doing anything else. A second call therefore throws before reaching the loop, just as it throws before touching any view now. Clearing the list at the end also means the binder drops its own references to the seven views, which is what nulling the seven fields achieved.

A concrete case: a layout missing rl_more_click. Today, construction fails at the findRequiredView call for that id, with a message naming field 'mRlMoreClick' and method 'onClickTitle'. By then the back button and action icon already have listeners attached. With the helper, failure happens at the same call with the same message, and the same two listeners are attached. Construction fails either way, so no binder exists and nothing changes for callers.

A second case: a tap on the search field. Today its anonymous listener calls target.onClickSearchTitle with the EditText. With the helper, that view carries searchClick, which calls target.onClickSearchTitle with the same EditText. The EditText comment stays beside its binding, because a plain-looking input still sends taps to the search handler.

Several comments become false and have to be rewritten. The class header says the seven views are kept in this object's own fields and that unbind detaches "those seven listeners". The field comment describes the named View fields. The comment on the back button's listener talks about "the anonymous listener" capturing target. The unbind comment says each field is nulled after its listener is removed. Each is updated to describe the two shared listeners and the list. The one about nulling every activity field in unbind stays correct, since that part does not change.

A test should check a few things. Construction on a complete layout assigns all seven click fields with their declared types. Clicking each title view reaches onClickTitle with that view, and each search view reaches onClickSearchTitle. After unbind, every one of the seven views has no click listener and the activity fields are null. A second unbind throws IllegalStateException. For a layout with one clickable id removed, the test should also check the thrown message still names that field and method, to confirm the texts built by concatenation match the old literal ones.

@@ -2,9 +2,9 @@
  * Wires MySubMemberActivity's fields to the views of an inflated layout, routes clicks to the
  * activity, and later undoes both. The constructor looks up each view by id inside source, casts
  * it to the field's type and assigns it straight into the activity's fields. Seven of those views
- * also get a debouncing click listener and are kept in this object's own fields. unbind must come
- * after the constructor and only once: it drops the activity reference, nulls every field the
- * constructor set and detaches those seven listeners.
+ * also get one of two shared debouncing click listeners and are remembered in a single list.
+ * unbind must come after the constructor and only once: it drops the activity reference, nulls
+ * every field the constructor set and detaches the listener from every view in that list.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -15,7 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,99 +39,55 @@
     private MySubMemberActivity target;
 
     /**
-     * Only the views that carry a click listener, remembered so unbind can detach exactly those
-     * listeners; views bound to a field without a listener have no entry here.
+     * Only the views that carry a click listener, in the order they are bound, remembered so
+     * unbind can detach exactly those listeners; views bound to a field without a listener have
+     * no entry here. bindClick is the only place that adds to it.
      */
-    private View viewTvSearchAdvancedClick, viewTvSearchActionClick, viewIvSearchClick, viewEtSearchClick, viewIvBackClick, viewIvCancelClick, viewRlMoreClick;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MySubMemberActivity_ViewBinding(final MySubMemberActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Back, action icon and more container share titleClick, and the four search views share
+        // searchClick. Each passes the clicked view on, so the activity must tell them apart by
+        // that view, for example by its id; a new search control needs both a bindClick with
+        // searchClick here and a matching branch in the activity.
+        // Both listeners capture the final target parameter, so the activity stays reachable from
+        // every view holding one of them until unbind removes it.
+        final DebouncingOnClickListener titleClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickTitle(v);
+            }
+        };
+        final DebouncingOnClickListener searchClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickSearchTitle(v);
+            }
+        };
+
         // The required lookups throw with the quoted field name when the id is absent from source
         // or the view has another type, so the layout must contain every id used below.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
 
         //title
-        view = Utils.findRequiredView(source, R.id.iv_header_back, "field 'mIvBackClick' and method 'onClickTitle'");
-        target.mIvBackClick = Utils.castView(view, R.id.iv_header_back, "field 'mIvBackClick'", ImageView.class);
-        viewIvBackClick = view;
-        // The anonymous listener captures the final target parameter, so the activity stays
-        // reachable from this view until unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Back, action icon and more container all call the same onClickTitle and pass the
-                // clicked view, so the activity must tell them apart by that view, for example by
-                // its id.
-                target.onClickTitle(v);
-            }
-        });
+        target.mIvBackClick = bindClick(source, R.id.iv_header_back, "mIvBackClick", "onClickTitle", ImageView.class, titleClick);
         target.mTvTitleSet = Utils.findRequiredViewAsType(source, R.id.tv_title_set, "field 'mTvTitleSet'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_action_click, "field 'mIvSearchClick' and method 'onClickTitle'");
-        target.mIvSearchClick = Utils.castView(view, R.id.iv_action_click, "field 'mIvSearchClick'", ImageView.class);
-        viewIvSearchClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickTitle(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_more_click, "field 'mRlMoreClick' and method 'onClickTitle'");
-        target.mRlMoreClick = Utils.castView(view, R.id.rl_more_click, "field 'mRlMoreClick'", RelativeLayout.class);
-        viewRlMoreClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickTitle(v);
-            }
-        });
+        target.mIvSearchClick = bindClick(source, R.id.iv_action_click, "mIvSearchClick", "onClickTitle", ImageView.class, titleClick);
+        target.mRlMoreClick = bindClick(source, R.id.rl_more_click, "mRlMoreClick", "onClickTitle", RelativeLayout.class, titleClick);
         target.mIvRedDotSet = Utils.findRequiredViewAsType(source, R.id.iv_red_dot_set, "field 'mIvRedDotSet'", ImageView.class);
         target.mRlHeadContainer = Utils.findRequiredViewAsType(source, R.id.web_head_container, "field 'mRlHeadContainer'", RelativeLayout.class);
         target.mLlSearchContainerSet = Utils.findRequiredViewAsType(source, R.id.ll_search_container_set, "field 'mLlSearchContainerSet'", LinearLayout.class);
 
         //search
-        view = Utils.findRequiredView(source, R.id.tv_search_advanced_click, "field 'mTvSearchAdvancedClick' and method 'onClickSearchTitle'");
-        target.mTvSearchAdvancedClick = Utils.castView(view, R.id.tv_search_advanced_click, "field 'mTvSearchAdvancedClick'", TextView.class);
-        viewTvSearchAdvancedClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The four search views share onClickSearchTitle in the same way, so a new search
-                // control needs both a listener here and a matching branch in the activity.
-                target.onClickSearchTitle(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.et_search_click, "field 'mEtSearchClick' and method 'onClickSearchTitle'");
+        target.mTvSearchAdvancedClick = bindClick(source, R.id.tv_search_advanced_click, "mTvSearchAdvancedClick", "onClickSearchTitle", TextView.class, searchClick);
         // Although cast to EditText, this field gets a click listener like the buttons, so taps on
         // it also reach onClickSearchTitle.
-        target.mEtSearchClick = Utils.castView(view, R.id.et_search_click, "field 'mEtSearchClick'", EditText.class);
-        viewEtSearchClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSearchTitle(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_cancel_click, "field 'mIvCancelClick' and method 'onClickSearchTitle'");
-        target.mIvCancelClick = Utils.castView(view, R.id.iv_cancel_click, "field 'mIvCancelClick'", ImageView.class);
-        viewIvCancelClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSearchTitle(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_search_action_click, "field 'mTvSearchActionClick' and method 'onClickSearchTitle'");
-        target.mTvSearchActionClick = Utils.castView(view, R.id.tv_search_action_click, "field 'mTvSearchActionClick'", TextView.class);
-        viewTvSearchActionClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSearchTitle(v);
-            }
-        });
+        target.mEtSearchClick = bindClick(source, R.id.et_search_click, "mEtSearchClick", "onClickSearchTitle", EditText.class, searchClick);
+        target.mIvCancelClick = bindClick(source, R.id.iv_cancel_click, "mIvCancelClick", "onClickSearchTitle", ImageView.class, searchClick);
+        target.mTvSearchActionClick = bindClick(source, R.id.tv_search_action_click, "mTvSearchActionClick", "onClickSearchTitle", TextView.class, searchClick);
         target.mTvNoSearchResultSet = Utils.findRequiredViewAsType(source, R.id.tv_no_search_result_set, "field 'mTvNoSearchResultSet'", TextView.class);
         target.mLlSearchResultSet = Utils.findRequiredViewAsType(source, R.id.ll_search_result_set, "field 'mLlSearchResultSet'", LinearLayout.class);
         target.mTvPurchaseYetSet = Utils.findRequiredViewAsType(source, R.id.tv_purchase_yet_set, "field 'mTvPurchaseYetSet'", TextView.class);
@@ -188,21 +148,26 @@
 
         target.mTabLayoutSet = null;
 
-        // Removing each listener releases the activity it captured; the field is then nulled so
-        // this object no longer holds the view either.
-        viewIvBackClick.setOnClickListener(null);
-        viewIvBackClick = null;
-        viewIvSearchClick.setOnClickListener(null);
-        viewIvSearchClick = null;
-        viewRlMoreClick.setOnClickListener(null);
-        viewRlMoreClick = null;
-        viewTvSearchAdvancedClick.setOnClickListener(null);
-        viewTvSearchAdvancedClick = null;
-        viewEtSearchClick.setOnClickListener(null);
-        viewEtSearchClick = null;
-        viewIvCancelClick.setOnClickListener(null);
-        viewIvCancelClick = null;
-        viewTvSearchActionClick.setOnClickListener(null);
-        viewTvSearchActionClick = null;
+        // Removing each listener releases the activity it captured; the list is then cleared so
+        // this object no longer holds the views either.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Looks up the view with the given id, casts it to cls, attaches listener and records the view
+     * in clickViews so unbind detaches the listener again. The failure texts name the field and
+     * the method in the same form as the other required lookups. The cast happens before the
+     * listener is attached, so a view of the wrong type gets no listener and no list entry.
+     */
+    private <T> T bindClick(View source, @IdRes int id, String field, String method, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return bound;
     }
 }
